When the adapter is built with a width of zero or less, which is how the home screen creates it, the image width is taken from the list's width on the first getView call and then kept for good. If the list has not been measured yet, that width comes out as -40, and an image finishing in that window gets a negative width and height. If the list later changes width, for example on a rotation handled in place or a window resize, images keep the old size. Images should always follow the list's current width, and stay unsized while it is unknown.

Today the image width lives in one field, picMaxSize, which does two jobs. It holds the width passed to the constructor, and it also holds the width derived in getView when that value was zero or less. The derivation runs while picMaxSize is not positive. It reads parent.getWidth(), then subtracts 100 when the result is over 400 and 40 otherwise. The home screen builds the adapter with 0, so this derived path is the one the app actually uses.

Overwriting the constructor value causes two problems. First, the derivation runs only until it yields a positive number, and from then on that number is frozen. A list first measured at 1080 gives 980 for good. If the same adapter later sits in a wider or narrower list, which can probably happen after a window resize or a rotation the activity handles itself, every image is still scaled to 980. Second, getView can run before the parent has a width. parent.getWidth() then returns 0, so picMaxSize becomes 0 - 40 = -40. A parent narrower than 40 pixels gives a negative value the same way. Loading is asynchronous. If an image finishes while the field holds -40, updateViewSize uses -40 as the width. A 600x400 image then gives 400 * -40 / 600 = -26 as the height, and both numbers go into the layout params. Those are not valid sizes, and -1 and -2 even carry special meanings there.

The cleanest repair is to stop storing the derived value in picMaxSize. picMaxSize stays as the caller's setting, so a positive constructor value still wins exactly as before. The derived width gets its own field, together with the parent width it came from. A small private accessor returns picMaxSize when it is positive and the derived width otherwise. updateViewSize reads through that accessor, so a callback uses whatever width is current when the image arrives, not when the request was made. I considered rederiving the width on every getView call without remembering the parent width. That would also work, but keeping the last parent width makes the "recompute only on change" intent explicit and skips redundant work on every row.

getView now skips the derivation while parent.getWidth() is 0, leaving the derived width at 0. When the width is positive and differs from the last one seen, it recomputes with the same formula as before, clamped at zero. The examples in the comment still hold: 1080 gives 980 and 300 gives 260. A parent of 30 now gives 0 instead of -10. The old comment said the result is kept for later rows, which is no longer true, so I rewrite it to say the width follows the parent.

In updateViewSize, when the current width is 0 or less, the view keeps the size from its layout rather than receiving a nonsensical one. The row then shows the image at its default size instead of a broken one. The same early return covers an image that reports a width of 0, which would otherwise divide by zero in the height calculation. I also adjust the comment there, since it names picMaxSize and now the width comes from the accessor.

Nothing visible to callers changes. The constructor signature, setTemplateS2CList and the ViewHolder stay the same. A positive constructor width behaves as it does now, because the accessor returns it and the parent branch never runs. For the home screen's 0, a list that is measured before its first getView call still gives 980 at 1080 wide. The difference shows only when the width was unknown or changes later.

One edge case remains. Rows already on screen when the list width changes are resized only when their image next finishes loading. That probably happens soon, because the width change relayouts the list and calls getView again, which sets a new controller. A test should pin down a few things. With a constructor value of 500 and a parent width of 1080, the accessor gives 500. With 0 and an unmeasured parent, it gives 0 and updateViewSize leaves the layout params untouched. A parent at 1080 and then 1920 gives 980 and then 1820. A parent of 30 gives 0.

@@ -53,6 +53,18 @@
      */
     private int picMaxSize;
 
+    /**
+     * Width derived from the parent when picMaxSize is zero or less; zero while the parent has
+     * not been measured yet.
+     */
+    private int parentPicSize;
+
+    /**
+     * Parent width parentPicSize was last derived from, so a resized parent (for example after a
+     * rotation) gives a new width.
+     */
+    private int lastParentWidth;
+
     public void setTemplateS2CList(List<TemplateS2C> templateS2CList) {
         this.templateS2CList = templateS2CList;
         // Makes the ListView query getCount and getView again, so the new list shows without
@@ -77,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width the row images are scaled to: the constructor value when it is positive, otherwise
+     * the width derived from the parent, which is zero while that is still unknown.
+     */
+    private int getPicWidth() {
+        return picMaxSize > 0 ? picMaxSize : parentPicSize;
     }
 
     public TemplateSelectListAdapter(Context context, List<TemplateS2C> templateS2CList,
@@ -114,11 +134,16 @@
 
         // The demo path is encoded by UrlUtil before it is appended to the image server base.
         String url = UrlUtil.encodeUrlName(data.TemplateDemoUrl);
-        // Runs only while no width is known, and the result is kept for later rows. A parent 1080
-        // wide gives 1080 - 100 = 980; a parent 300 wide gives 300 - 40 = 260.
+        // Without a width from the constructor, the width follows the parent: it is derived again
+        // whenever the parent's width changes, and skipped while the parent is not measured yet.
+        // A parent 1080 wide gives 1080 - 100 = 980; a parent 300 wide gives 300 - 40 = 260.
         if (picMaxSize <= 0) {
-            picMaxSize = parent.getWidth();
-            picMaxSize = picMaxSize > 400 ? (picMaxSize - 100) : (picMaxSize - 40);
+            int parentWidth = parent.getWidth();
+            if (parentWidth > 0 && parentWidth != lastParentWidth) {
+                lastParentWidth = parentWidth;
+                int derived = parentWidth > 400 ? (parentWidth - 100) : (parentWidth - 40);
+                parentPicSize = Math.max(derived, 0);
+            }
         }
 
         // Loading is asynchronous; the view's size is set later in updateViewSize, not here.
@@ -162,9 +187,13 @@
     }
 
     private void updateViewSize(ImageInfo imageinfo, SimpleDraweeView simpleDraweeView) {
-        // Scale the view to picMaxSize wide, keeping the image's aspect ratio
-        int width = picMaxSize;
-        // Integer math truncates: a 600x400 image with picMaxSize 980 gives 400 * 980 / 600 = 653.
+        // Scale the view to the current picture width, keeping the image's aspect ratio
+        int width = getPicWidth();
+        if (width <= 0 || imageinfo.getWidth() <= 0) {
+            // No usable width yet: keep the layout's own size instead of setting a negative one.
+            return;
+        }
+        // Integer math truncates: a 600x400 image with a width of 980 gives 400 * 980 / 600 = 653.
         int height = imageinfo.getHeight() * width / imageinfo.getWidth();
         simpleDraweeView.getLayoutParams().height = height;
         simpleDraweeView.getLayoutParams().width = width;
